The settings wrapper only covers part of the settings it is meant to own. There is no way to read the target language, and no way to save the source or target language, the auto-speak switch, the flashcard interval or the speech rate. Screens that need these reach into the raw preferences file and use their own key strings and value types. That spreads the storage details across the app, and one wrong key or type quietly breaks a setting. The wrapper should offer typed read and write access for every language, slideshow and speech setting it holds.

The class wraps one private SharedPreferences file. It has getters for the last flashcard type, the source language, the flashcard interval, auto-slide, auto-speak, the speech rate and the new-feature flag. The setters are much fewer: the new-feature flag, the last flashcard type, the sample-data marker and auto-slide. Every setter has the same shape. It opens an editor, puts one key and calls commit, and the header comment promises exactly that.

The gap shows in how the app uses the class. The settings screen calls `settings.preferences.edit()` and writes through a raw editor, presumably for the speech rate, the interval and auto-speak, because the wrapper gives it no other way. The lesson editor reads the target language with `settingsHelper.preferences.getString("TO_LANGUAGE", "")`, a literal key that appears nowhere in this class. The `preferences` field is public, so this works today. But the key names and value types now live in two or three places. If one of them drifts, for example an int written under a key the getter reads with getFloat, the getter throws a ClassCastException on the next read. A misspelled key is worse: it just returns the default forever.

My goal is for the class to be the one place that knows every key and type for these settings. First I add a constant for the target language. Its string value has to be exactly "TO_LANGUAGE", because data already on disk uses that key and the lesson editor reads it by that literal. Any other spelling would make every installed copy lose its saved target language. Next to it I add `getToLanguage`, which defaults to "" just like the inline read does today. Switching that caller over therefore changes nothing it receives.

Then come the setters: `setFromLanguage`, `setToLanguage`, `setFlashcardInterval`, `setAutoSpeak` and `setSpeechRate`. Each copies the existing shape of edit, one put, commit, so the header comment stays true. The important detail is the value type. Each setter must use the put method that matches its getter: putInt for the interval because `getFlashcardInterval` uses getInt, putFloat for the rate because `getSpeechRate` uses getFloat, putBoolean for auto-speak, and putString for the two languages. If the types pair up, a value written by the class can always be read back by it.

I thought about pairing the two languages in one setter, since they are usually chosen together. That would put two keys in one commit and break the promise that each setter writes one key. The lesson editor also reads the two languages separately, so separate setters fit how the values are used. I also thought about making `preferences` private to force everything through the wrapper. Both callers still touch the field directly, though, and they must keep compiling. So the field stays public. I only rewrite its comment to say the typed accessors are the preferred path, so the keys stay in one place.

I considered validating inputs too, for example rejecting a non-positive interval or speech rate. Nothing in this class fixes a unit or range for either value. The interval comment even says the unit is not fixed here. Any bound I picked would be a guess and could reject values the settings screen legitimately produces. So the setters store what they are given, the same way `setLastFlashcardType` already does.

Some edge cases. Passing null to `setFromLanguage` or `setToLanguage` goes to putString with null, which on Android probably behaves like removing the key. The matching getter then falls back to "". That is the same "nothing stored" state as a fresh install, and I think that is reasonable. A speech rate of 0.0f is stored as is, and `getSpeechRate` returns 0.0f rather than the 1.0f default, because the default only applies when the key is missing. The interval works the same way: writing 0 makes the getter return 0, not 3.

Two examples. On a fresh install, `getFlashcardInterval()` returns 3 today and still will. After `setFlashcardInterval(5)` it returns 5. Today there is no way to write that value through the class at all. For the target language, the lesson editor's inline read returns "" on a fresh install. After the change, `getToLanguage()` also returns "". After `setToLanguage("ur")` it returns "ur", and the existing inline read of "TO_LANGUAGE" sees the same "ur", because both use the same key.

Nothing existing changes. No getter default moves, no current key string is renamed, and the existing setters are untouched. The callers' lines compile unchanged and get the same values. The settings screen and lesson editor can move to the typed methods in their own follow-ups.

A test should use an in-memory or instrumented preferences file and check several things. Each new setter should round-trip through its getter with the right type. `getToLanguage` should read a value written directly under "TO_LANGUAGE", which pins down compatibility with stored data. Every getter should still return its documented default (-1, "", "", 3, true, true, 1.0f, true) before any write. Finally, after `setSpeechRate`, a read of the raw preferences with getFloat should not throw.

@@ -17,6 +17,10 @@
 
     private static final String PREFERENCE_LAST_FLASHCARD_TYPE = "LAST_VIEW_FLASHCARD_TYPE";
     private static final String PREFERENCE_LAST_FROM_LANGUAGE = "FROM_LANGUAGE";
+    /**
+     * Must stay "TO_LANGUAGE": saved data and existing readers already use this key.
+     */
+    private static final String PREFERENCE_LAST_TO_LANGUAGE = "TO_LANGUAGE";
     private static final String SETTING_AUTO_SLIDE = "setting_auto_slide";
     private static final String SETTING_AUTO_SPEAK = "setting_auto_speak";
     private static final String SETTING_FLASHCARD_INTERVAL = "setting_flashcard_interval";
@@ -29,6 +33,8 @@
 
     /**
      * Opened once in the constructor with MODE_PRIVATE, so only this app can read it.
+     * Prefer the typed getters and setters below over editing it directly, so every key
+     * and value type is defined in this class only.
      */
     public SharedPreferences preferences;
 
@@ -43,6 +49,11 @@
 
     public final String getFromLanguage() {
         return preferences.getString(PREFERENCE_LAST_FROM_LANGUAGE, "");
+    }
+
+    public final String getToLanguage() {
+        // "" means no target language has been stored yet.
+        return preferences.getString(PREFERENCE_LAST_TO_LANGUAGE, "");
     }
 
     public final int getFlashcardInterval() {
@@ -81,9 +92,28 @@
         editor.commit();
     }
 
+    public final void setFromLanguage(String language) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCE_LAST_FROM_LANGUAGE, language);
+        editor.commit();
+    }
+
+    public final void setToLanguage(String language) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCE_LAST_TO_LANGUAGE, language);
+        editor.commit();
+    }
+
     public final void setSampleDataInstalled() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PREFERENCE_INSTALL_SAMPLE, true);
+        editor.commit();
+    }
+
+    public final void setFlashcardInterval(int interval) {
+        // Stored as an int because getFlashcardInterval reads it with getInt.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(SETTING_FLASHCARD_INTERVAL, interval);
         editor.commit();
     }
 
@@ -92,4 +122,17 @@
         editor.putBoolean(SETTING_AUTO_SLIDE, value);
         editor.commit();
     }
+
+    public final void setAutoSpeak(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(SETTING_AUTO_SPEAK, value);
+        editor.commit();
+    }
+
+    public final void setSpeechRate(float rate) {
+        // Stored as a float because getSpeechRate reads it with getFloat.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(PREFERENCE_SPEECH_RATE, rate);
+        editor.commit();
+    }
 }
